The cloud files screen shows the same general heading whether the user is on the category menu or inside a directory listing. Once a listing is open, nothing in the heading tells company files from personal files. The heading of a listing should carry the category's name as the menu words it. The menu itself, and listings of any other file type, should keep the general heading.

In `configView` the header title is always `R.string.cloud_files_title_label` in upper case. Neither `level` nor the file type plays any part in it, so a `REMOTE_DIRECTORY` instance gets the same title as the `MAIN_MENU` one. The user has just picked a category, yet the heading does not confirm which one, and company and personal listings probably consist of similar-looking rows. That matters most when the user is about to save a file and wants to be sure where it comes from.

A listing opened from the menu is its own fragment instance, and its arguments carry the file type under `KEY_FILE_TYPE`, so the information is already at hand when the header is configured. I put the choice of label in a small helper, `getTitleLabel`, and leave the upper-casing in `configView`, where the neighbouring header texts do it as well. For the names I reuse `txBtnFileAzi` and `txBtnFilePerso`, which are the menu's own labels. The heading then matches the row the user tapped, and no new text has to be translated.

The helper could read the `fileType` field instead, but row clicks overwrite that field while the user browses. If the view were created again after such a click, the title could follow the clicked row rather than the category the listing was opened for. The arguments are not touched by those clicks, so they are the safer source. I also considered showing the name of the current folder. That would mean tracking each click and waiting for its answer before changing the title, which is a larger feature than the missing category name calls for.

For a `REMOTE_DIRECTORY` instance opened with `UtilityClass.TIPFILEPERSO`, the present title is the text of `cloud_files_title_label`; with the helper it becomes the text of `txBtnFilePerso`, still in upper case. An instance at `MAIN_MENU` gives `cloud_files_title_label` both before and after, because the level is tested first. The customer detail and item screens open `REMOTE_DIRECTORY` directly, probably with file types of their own. Any type other than the two categories, including a null or empty one, falls to the `else` branch and keeps the general title. If one of those screens does pass a category type, its heading changes too, which is correct for what it lists.

The helper returns `String?` because it goes through `activity?.getString`, so the safe call before `uppercase` stays as it is. A test should pin down four cases: the menu, each of the two categories, and a directory with another file type. It should also click a folder row, recreate the view and check that the title still names the original category. The category labels were written for menu rows, so whether they fit the header's width on a narrow screen still has to be checked.

@@ -240,7 +240,7 @@
         bindingHeader.genericHeaderLeftButton.text =
             activity?.getString(R.string.app_name)?.uppercase(Locale.getDefault())
         bindingHeader.genericHeaderTitle.text =
-            activity?.getString(R.string.cloud_files_title_label)?.uppercase(Locale.getDefault())
+            getTitleLabel()?.uppercase(Locale.getDefault())
         bindingHeader.genericHeaderRightButton.text =
             activity?.getString(R.string.txHomeText)?.uppercase(Locale.getDefault())
 
@@ -259,6 +259,26 @@
         bindingFooter.genericFooterLeftButton1.visibility = View.GONE
         bindingFooter.genericFooterLeftButton2.visibility = View.GONE
         bindingFooter.genericFooterRightButton1.visibility = View.GONE
+    }
+
+    /**
+     * Title for the header. A directory opened for one of the two menu categories takes the label
+     * of its menu row; the menu itself and directories of any other file type take the general
+     * title.
+     */
+    private fun getTitleLabel(): String? {
+        // Read from the arguments, not from fileType, because row clicks overwrite that field
+        // while the category this fragment was opened for stays the same.
+        val openedFileType = arguments?.getString(KEY_FILE_TYPE)
+
+        val labelId = when {
+            level == Levels.MAIN_MENU -> R.string.cloud_files_title_label
+            openedFileType == UtilityClass.TIPFILEAZIENDA -> R.string.txBtnFileAzi
+            openedFileType == UtilityClass.TIPFILEPERSO -> R.string.txBtnFilePerso
+            else -> R.string.cloud_files_title_label
+        }
+
+        return activity?.getString(labelId)
     }
 
     /**
